The tests only ever answer the system folder picker with a chosen folder. Add coverage for a user who backs out of it: the list and the stored sources must stay as they were, both when empty and when a folder is already there.

The pick helper taps "Add folder", checks that the started intent is ACTION_OPEN_DOCUMENT_TREE, and then always delivers RESULT_OK with a tree URI built from a File. Its folder parameter is not nullable, so no test going through it can express a cancelled picker. Backing out is an ordinary thing for a user to do, and it is the case where the activity gets no URI at all, so a mistake there could add a bogus entry or crash.

I let the helper take a nullable folder, where null means the user backs out. With files.newFolder("Alpha") it delivers RESULT_OK and an intent carrying the tree URI, exactly as today. With null, which does not compile at present, it delivers RESULT_CANCELED and a null intent, which is what the platform normally hands back on cancel. A separate cancelling helper would have to repeat the tap, the lookup of the started activity and the action check, so one helper with one extra meaning is smaller. Calls that pass a File still compile unchanged, and the helper's comment has to mention the null case.

The new test covers two starting states. First it cancels on a fresh start and expects the "No folders yet" text and an empty SourceStore. Then it picks Alpha, cancels once more, and expects Alpha on screen and exactly one stored name, Alpha. The middle step also shows that a cancelled picker does not stop a later pick from working. Checking the store as well as the screen matters, because either could be wrong while the other looks fine.

The activity most likely ignores a missing URI already, so I expect this to pin existing behaviour and need no change elsewhere, though that still has to be checked by running it. I leave persisted URI permissions out of the assertions, since the stored list is what the user would notice.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    fun cancelledPickerLeavesTheListAndTheStoreAsTheyWere() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        pick(scenario, null)
+        compose.onNodeWithText("No folders yet", substring = true).assertExists()
+        assertEquals(emptyList<Any>(), SourceStore(context).getAll())
+
+        pick(scenario, files.newFolder("Alpha"))
+        pick(scenario, null)
+        compose.onNodeWithText("Alpha").assertExists()
+        assertEquals(listOf("Alpha"), SourceStore(context).getAll().map { it.name })
+    }
+
+    @Test
     fun removeTakesTheFolderOffTheListAndOutOfTheStore() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         pick(scenario, files.newFolder("Alpha"))
@@ -114,16 +127,16 @@
         }
     }
 
-    /** Taps "+" and answers the system folder picker with [folder]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, folder: File) {
+    /** Taps "+" and answers the system folder picker with [folder], or backs out of it when [folder] is null. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, folder: File?) {
         compose.onNodeWithContentDescription("Add folder").performClick()
         scenario.onActivity { activity ->
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
             shadowOf(activity).receiveResult(
                 picker.intent,
-                Activity.RESULT_OK,
-                Intent().setData(FolderDocumentsProvider.treeUri(folder)),
+                if (folder == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+                folder?.let { Intent().setData(FolderDocumentsProvider.treeUri(it)) },
             )
         }
         compose.waitForIdle()
